The web page screen states the same rules several times over. The toolbar icon and the back key each spell out how to step back through page history. All four JavaScript dialog callbacks repeat the same handling for a screen that is closing. Several overrides only forward to the parent or do nothing, so a reader has to check each one to learn that it has no effect. Please state each rule once and drop the overrides that contribute nothing. Navigation, dialogs, page loading and existing log messages must behave exactly as they do today.

I start with the back navigation, because it is the plainest repetition. The toolbar listener tests that webView is not null and that canGoBack() is true, calls goBack() if so, and calls finish() otherwise. onBackPressed makes the same test and the same goBack() call, and differs only in its last resort, which is super.onBackPressed(). The comment above the listener even says that it follows the same rule as onBackPressed, but nothing in the code ties the two together, so one can be changed without the other.

The second repetition is in the dialog callbacks. onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt each ask whether the activity is finishing. If it is, they cancel the result and return true; if not, they return whatever the super method returns. That is four copies of a six-line block in which only the super call varies. Anyone adjusting how a closing screen treats dialogs has to make the same adjustment four times and notice if one was missed.

The third kind of clutter is overrides with no effect. finish(), onKeyDown, the older four-argument onReceivedError and both shouldInterceptRequest methods do nothing but call super with the same arguments. onReceivedTitle checks whether the title is empty and then has an empty body. A reader has to open each of these to find out that the screen adds nothing there, which hides the few callbacks that really do something.

For the back step I want a small private method that attempts the move and reports whether it happened. Called stepBackInHistory, it returns false when there is no WebView or no earlier page, and otherwise calls goBack() and returns true. Both callers then read the same way: if the step did not happen, close. The null check and the canGoBack() check live in one place, in the same order as now, so canGoBack() is still never called on a null reference.

An obvious alternative is to have the toolbar listener simply call onBackPressed(), which would need no helper at all. I do not take it, because the two fallbacks are different calls. The icon ends in finish(), while the back key ends in super.onBackPressed(), and the parent class or the platform may do more there than finish. Treating them as equal would be a change in behaviour, however small, and this work is meant to have none. Returning a boolean keeps each caller's own ending intact.

For the dialogs the shared part is the finishing check together with the cancellation, so that is what goes into a private helper of the chrome client, cancelIfFinishing. It takes a JsResult, and since JsPromptResult is a subclass of JsResult, the prompt callback can pass its result without a cast or an overload. Each callback becomes one return expression: the helper's answer, or else the super call with its own arguments.

The short-circuit of the || operator matters here. When the helper returns true, the super method is not evaluated, just as the present if branch returns before reaching it. When the helper returns false, it has not touched the result, and the expression takes the super method's value, true or false. The log calls in onJsAlert and onJsConfirm stay ahead of the check, so those messages still appear even when the dialog is then cancelled.

A concrete case for navigation: suppose the user has opened page A and then followed a link to page B. A tap on the toolbar icon finds canGoBack() true, so the present code calls goBack() and leaves the activity open. With the helper, goBack() runs, true comes back, and the negated condition skips finish(). On page A with nothing behind it, canGoBack() is false; today the else branch calls finish(), and afterwards the helper returns false and finish() is called just the same.

A concrete case for dialogs: a page asks for confirmation while isFinishing() is true. At present result.cancel() runs once and onJsConfirm returns true. Afterwards the helper cancels once and returns true, and the super call is skipped. With isFinishing() false, nothing is cancelled today and super.onJsConfirm decides; the helper returns false without touching the result, and super.onJsConfirm receives the same view, url, message and result.

Dropping the forwarding overrides is safe because a call then resolves to the very method they were calling. Code that calls finish() or onKeyDown on this activity still compiles and reaches the parent's implementation, including the bare finish() in the toolbar listener, which resolves to the inherited method of the enclosing activity. Elsewhere in the program the asset helper builds an Intent from this activity's class; that depends on the class alone, which keeps its name.

The web client needs a little more care, since the platform's callbacks come in pairs. The base shouldInterceptRequest that takes a request hands on to the one that takes a URL string, and the base request-based onReceivedError can hand on to the older variant for the main page. Those chains already run through the present overrides without being altered, so removing the overrides leaves the same chain. onReceivedTitle is a slightly different case, as it never calls super, but the platform's own version has an empty body too, so nothing is gained or lost.

One import goes along with this. KeyEvent is needed only for the signature of onKeyDown, so it would be left unused once that override is gone. The other types in the affected signatures need more thought: JsResult and JsPromptResult are still named by the dialog callbacks, and WebResourceRequest and WebResourceResponse still appear in onReceivedHttpError. I therefore take out only the one import.

I deliberately leave some nearby awkwardness alone. The alert and confirm log messages print the same url twice, which looks like a slip, but log text is output that someone may be reading, and the goal here is structure rather than wording. The comment in onBackPressed about a null WebView or an empty history does need to move, because that condition now belongs to the helper, so its description explains both cases and the caller keeps only a short remark about the fallback.

Tests should pin the decisions, not the helpers. For both the icon and the back key, I would cover a WebView with history, one without, and none at all, checking that goBack() happens only in the first case and that each path keeps its own fallback. For each of the four dialog callbacks, one case with a finishing activity should see exactly one cancel and a true result, and one with a live activity should see no cancel from our side. Compilation covers the rest, since the removed overrides have no behaviour of their own to assert.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -108,9 +107,7 @@
          // activity.
          this.mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-               if (webView != null && webView.canGoBack()) {
-                  webView.goBack();
-               } else {
+               if (!stepBackInHistory()) {
                   finish();
                }
 
@@ -120,16 +117,22 @@
 
    }
 
-   public void finish() {
-      super.finish();
+   /**
+    * Moves the WebView one page back and returns true. Returns false when there is no WebView
+    * (early finish) or no earlier page, and leaves it to the caller how to close the activity.
+    */
+   private boolean stepBackInHistory() {
+      if (this.webView == null || !this.webView.canGoBack()) {
+         return false;
+      }
+
+      this.webView.goBack();
+      return true;
    }
 
    public void onBackPressed() {
-      // A null WebView (early finish) or an empty history falls through to the default back
-      // behaviour.
-      if (this.webView != null && this.webView.canGoBack()) {
-         this.webView.goBack();
-      } else {
+      // With no page to step back to, the default back behaviour applies.
+      if (!this.stepBackInHistory()) {
          super.onBackPressed();
       }
 
@@ -174,10 +177,6 @@
       // Releases the bridge before the base class tears down the activity.
       JsClientApi.destroyApi(this.jsApiId);
       super.onDestroy();
-   }
-
-   public boolean onKeyDown(int keyCode, KeyEvent event) {
-      return super.onKeyDown(keyCode, event);
    }
 
    public boolean onOptionsItemSelected(MenuItem item) {
@@ -227,46 +226,33 @@
 
       public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
          LOG.E("ThirdWebViewActivity", "onJsAlert " + url + "url " + url);
-         if (ThirdWebViewActivity.this.isFinishing()) {
-            result.cancel();
-            return true;
-         } else {
-            return super.onJsAlert(view, url, message, result);
-         }
+         return this.cancelIfFinishing(result) || super.onJsAlert(view, url, message, result);
       }
 
       public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-         if (ThirdWebViewActivity.this.isFinishing()) {
-            result.cancel();
-            return true;
-         } else {
-            return super.onJsBeforeUnload(view, url, message, result);
-         }
+         return this.cancelIfFinishing(result) || super.onJsBeforeUnload(view, url, message, result);
       }
 
       public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
          LOG.E("ThirdWebViewActivity", "onJsConfirm " + url + "url " + url);
-         if (ThirdWebViewActivity.this.isFinishing()) {
-            result.cancel();
-            return true;
-         } else {
-            return super.onJsConfirm(view, url, message, result);
+         return this.cancelIfFinishing(result) || super.onJsConfirm(view, url, message, result);
+      }
+
+      public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+         return this.cancelIfFinishing(result) || super.onJsPrompt(view, url, message, defaultValue, result);
+      }
+
+      /**
+       * Cancels the pending dialog result and returns true while the activity is finishing;
+       * otherwise leaves the result untouched and returns false.
+       */
+      private boolean cancelIfFinishing(JsResult result) {
+         if (!ThirdWebViewActivity.this.isFinishing()) {
+            return false;
          }
-      }
-
-      public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-         if (ThirdWebViewActivity.this.isFinishing()) {
-            result.cancel();
-            return true;
-         } else {
-            return super.onJsPrompt(view, url, message, defaultValue, result);
-         }
-      }
-
-      public void onReceivedTitle(WebView view, String title) {
-         if (!TextUtils.isEmpty(title)) {
-         }
-
+
+         result.cancel();
+         return true;
       }
    }
 
@@ -291,10 +277,6 @@
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
          super.onReceivedError(view, request, error);
          LOG.E("ThirdWebViewActivity", "onReceivedError " + ThirdWebViewActivity.this.url + "error " + error.getDescription());
-      }
-
-      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-         super.onReceivedError(view, errorCode, description, failingUrl);
       }
 
       @TargetApi(23)
@@ -319,15 +301,6 @@
 
       }
 
-      @TargetApi(21)
-      public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-         return super.shouldInterceptRequest(view, request);
-      }
-
-      public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-         return super.shouldInterceptRequest(view, url);
-      }
-
       /**
        * Logs every URL the page navigates to and keeps the default loading behaviour.
        */
